The devices & sync screen of a linked account loads its device list once, when it opens, and never again by itself. If that load brings no list, the screen stays empty until the user leaves and comes back. If a device is renamed or removed elsewhere, the open screen goes on showing the old list. The list and the device limit should stay current while the screen is in use, and an unsuccessful first load should be tried again. Automatic reloads must not replace the status line, run in the background, or interfere with a user action.

The gap is in `devicesAndSync`. Its `LaunchedEffect(client)` calls `refreshSyncState` once and then finishes. The effect is keyed on `client` alone, so it does not start again while the screen stays open with the same client. The only other automatic work is `watchSyncCode`, and that runs only while `states.header` holds a `QrCodeInfo`. A user who opens the screen just to look at the devices gets a single snapshot of the list.

Two situations suffer. In the first, the opening load fails: `states.devices` starts as an empty list, and nothing in the effect tries again. In the second, the load succeeds but the account changes from another device. This is a screen for managing several devices, so a change made elsewhere is an ordinary event, and a list that silently goes stale invites the user to act on an entry that no longer exists.

The simplest idea is to wrap the existing call in a loop with a `delay`. I reject that because the call is given `states.status` and `states.loading`. Every automatic reload would then probably switch the busy flag on and off and overwrite the status line, which may still hold the result of the user's last action. An error message for a reload that nobody asked for is also just noise.

So I separate two kinds of load. The first load keeps using the visible states, exactly as it does now, and so do its repeats, because a user facing an empty list should see that something is happening. Once there is a list, each later reload writes into a fresh `DevicesSyncStates` of its own, and only the limit and the devices are copied to the screen. The status and busy flag of that temporary object are dropped with it.

The temporary object also settles a question about failure. I do not want to depend on what `refreshSyncState` leaves in the list when the server cannot be reached. A fresh object starts with an empty list, so an empty list afterwards means the reload brought nothing, and the screen keeps what it already shows. Reusing one temporary object would be worse: after a failed reload it could still hold an older list, and copying that would undo a newer one.

The next concern is the user's own work. The states already say when the user is in the middle of something: `creating`, `loading`, `renaming`, `removing`, `request` and `answering`. I combine them into `idle`, together with the absence of a sync code in `header`. The code matters because `watchSyncCode` receives the same `limit` and `devices` states while a code shows, and I do not want two automatic writers for one list. This does mean that reloads stay paused for as long as `header` holds a code. It presumably goes back to null when the code expires, but that still has to be checked.

Reloads should also stop when the app is not in front. Cancelling the effect through recomposition is not dependable for this, since the window can lose focus just before frames stop. I therefore observe `isWindowFocused` from `LocalWindowInfo` inside `snapshotFlow`, combined with `idle`, and collect it with `collectLatest`. When either turns false, the running reload or its wait is cancelled, and when both are true again a new wait begins. A lifecycle observer would also work, but window focus comes from the Compose UI library that supplies the other locals here, and it also pauses reloads while a separate dialog window is on top.

A reload that starts the moment a rename ends could fetch the list from before the rename and put it back on screen. For that reason every return to the free state first waits two seconds. If the action starts its own refresh in that time, `loading` probably turns true and cancels the wait. I also check `free` once more just before copying, which covers a user action that begins while the reload is finishing.

The time of the last load comes from `SystemClock.elapsedRealtime()`, because it counts the time the device spends asleep. Suppose the screen loads, the app goes to the background for ten minutes, and the user returns. With the present lines the ten-minute-old list stays. With the new ones the two-second wait passes, the remaining time of the 60-second interval is negative, `delay` returns at once, and the list is reloaded. If the user returns after only 20 seconds instead, the reload waits until the list is 60 seconds old.

For the plain case, take a load that finishes one second after opening and brings three devices, one of which is removed elsewhere at second 20. Today the screen shows three devices for as long as it is open. With the new behaviour a reload starts at about second 61, and the screen then shows two. For a first load that brings nothing, today's result is an empty list with no further attempt. The new code waits 5, 10, 20 and 40 seconds between attempts and then stays at 60, so a short outage is overcome quickly and a long one does not cause a stream of requests.

The repeats of the first load also wait until the window has focus and the user is idle. An action taken in the meantime may have filled the list already, so the loop looks at the list again before loading. An account that really has no devices would be asked again every 60 seconds at most, but a linked account probably always lists at least the device in use.

The time is recorded after every attempt, not only after a successful one. Otherwise a failed reload would leave the old time in place, the computed wait would be negative, and the loop would send requests without a pause. A cancelled reload is different: the cancellation normally leaves the loop before the time is recorded, so the reload is due again soon after the user has finished.

Nothing changes for callers. `LinkScreens.show` and `LinkScreens.account` keep their parameters, and the settings screen and its holder go on calling them as they do now. `ArticleContent` still receives the same state objects, so an automatic reload reaches it just as the first load does. The comment on `devicesAndSync` says that the devices load when the screen opens, which becomes only half the truth, so it has to describe the repeats and reloads too.

Tests should pin down the timing and the isolation, with `delay` and the elapsed clock advanced together. One case has an empty first load and expects attempts after 5 and then 10 seconds. Another has a successful load and expects a reload after 60 seconds that updates `devices` and `limit` but leaves `status` and `loading` untouched. A third sets `renaming` during a reload and expects the shown list to stay. The last two cover a reload that brings nothing, which must keep the old list, and a window without focus, which must send no requests.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -11,9 +12,12 @@
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.unit.LayoutDirection
 import com.dalretra.app.DalreTraApp
 import com.dalretra.app.data.remote.AppNotifications
@@ -21,7 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlin.coroutines.CoroutineContext
 
 // What SettingsScreenKt.settingsScreen names and no other file holds, written from its calls.
@@ -100,13 +107,15 @@
      * The devices & sync screen of a linked account (ArticleContent), with its states: the sync
      * code, the device limit, the devices, the code's seconds left, the create-code busy flag, the
      * status line, the list's busy flag, the devices being renamed and removed, the sync request and
-     * the approve/reject busy flag. The devices load when it opens; while a code shows, its request
-     * and expiry are watched (syncCodeStatus).
+     * the approve/reject busy flag. The devices load when it opens, again until a list has come, and
+     * then from time to time while the screen is in use (DeviceListUpkeep); while a code shows, its
+     * request and expiry are watched (syncCodeStatus) and the reloads pause.
      */
     private fun devicesAndSync(client: ArabAccountClient, wide: Boolean, onBack: Function0<*>, composer: Composer) {
         val arabic = composer.composeValue { AccountUiKt.LocalAppLanguage.current } != AppLanguage.English
         val scope = composer.composeValue { rememberCoroutineScope() }
         val states = composer.composeValue { remember { DevicesSyncStates() } }
+        val window = composer.composeValue { LocalWindowInfo.current }
         val screen = composer.composeValue {
             remember(scope, client, wide, arabic, onBack) {
                 ArticleContent(wide, CoroutineScope2.Of(scope), client, object : Action { override fun invoke(): Any? = onBack.invoke() },
@@ -116,8 +125,8 @@
         }
         val code = states.header.value
         composer.runComposable {
-            LaunchedEffect(client) {
-                refreshSyncState(client, states.limit, states.devices, arabic, states.status, states.loading)
+            LaunchedEffect(client, window) {
+                DeviceListUpkeep(client, states, window, arabic).keepCurrent()
             }
             LaunchedEffect(code) {
                 if (code is QrCodeInfo) {
@@ -129,7 +138,72 @@
         screen.invoke(composer, 0)
     }
 
-    /** The devices & sync screen's states (see [devicesAndSync]). */
+    /** The age at which a shown device list is loaded again, and the longest pause between first loads. */
+    private const val RELOAD_MS = 60_000L
+
+    /** The pause after a first load that brought no list; it doubles up to [RELOAD_MS]. */
+    private const val FIRST_RETRY_MS = 5_000L
+
+    /** How long the screen must have been free before a reload, so that an action just ended can finish its own. */
+    private const val SETTLE_MS = 2_000L
+
+    /**
+     * Keeps the device list and the device limit current while the devices & sync screen is open.
+     * The first load and its repeats show in the status line and the busy flag, since there is no
+     * list to look at yet. The reloads after that are quiet: they only replace the list and the
+     * limit, and one that brings no list changes nothing on the screen.
+     */
+    private class DeviceListUpkeep(
+        private val client: ArabAccountClient, private val states: DevicesSyncStates,
+        private val window: WindowInfo, private val arabic: Boolean,
+    ) {
+        /** When the last load ended, successful or not; elapsedRealtime also counts the time asleep. */
+        private var loadedAt = 0L
+
+        /** The app is in front and the user is doing nothing that a reload could disturb. */
+        private val free: Boolean
+            get() = window.isWindowFocused && states.idle
+
+        /** Runs until it is cancelled. */
+        suspend fun keepCurrent() {
+            loadFirst()
+            // collectLatest drops a waiting or running reload as soon as the screen is no longer free.
+            snapshotFlow { free }.collectLatest { isFree -> if (isFree) reloadWhileFree() }
+        }
+
+        /** Loads visibly until there is a list, with growing pauses. */
+        private suspend fun loadFirst() {
+            var pause = FIRST_RETRY_MS
+            loadVisibly()
+            while (!states.hasDevices) {
+                delay(pause)
+                snapshotFlow { free }.first { it }
+                // An action of the user may have brought the list in the meantime.
+                if (!states.hasDevices) loadVisibly()
+                pause = minOf(pause * 2, RELOAD_MS)
+            }
+        }
+
+        private suspend fun loadVisibly() {
+            refreshSyncState(client, states.limit, states.devices, arabic, states.status, states.loading)
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Reloads quietly whenever the list is [RELOAD_MS] old; at once if it already is. */
+        private suspend fun reloadWhileFree() {
+            delay(SETTLE_MS)
+            while (true) {
+                delay(loadedAt + RELOAD_MS - SystemClock.elapsedRealtime())
+                // Fresh states each time: a list in them can only come from this load.
+                val loaded = DevicesSyncStates()
+                refreshSyncState(client, loaded.limit, loaded.devices, arabic, loaded.status, loaded.loading)
+                if (free && loaded.hasDevices) states.showDevicesOf(loaded)
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /** The devices & sync screen's states (see [devicesAndSync]); a quiet reload fills a set of its own. */
     private class DevicesSyncStates {
         val header = gd2.Value(null)
         val limit = gd2.Value(null)
@@ -142,6 +216,22 @@
         val removing = gd2.Value(null)
         val request = gd2.Value(null)
         val answering = gd2.Value(false)
+
+        /** Whether a load has brought a list. */
+        val hasDevices: Boolean
+            get() = (devices.value as? List<*>)?.isNotEmpty() == true
+
+        /** No action is open or running, and no code shows (watchSyncCode has the list while one does). */
+        val idle: Boolean
+            get() = header.value == null && request.value == null &&
+                renaming.value == null && removing.value == null &&
+                creating.value != true && answering.value != true && loading.value != true
+
+        /** Takes over the limit and the devices of [loaded], and nothing else. */
+        fun showDevicesOf(loaded: DevicesSyncStates) {
+            limit.value = loaded.limit.value
+            devices.value = loaded.devices.value
+        }
     }
 
     /** The account section (SettingsSection.Account): the same account Device screen. */
